When the video address lookup on the match detail screen fails, the screen receives an empty address, exactly as it can when the server answers but has no stream. It therefore cannot tell "no video for this match" from "the request did not get through", and has no simple way to offer another try.

Let the screen learn whether the lookup failed, and let it repeat a failed lookup without supplying the video id again. Asking when nothing has failed should send nothing and say so. The addresses published today, including the empty one on failure, must stay as they are.

The lookup in loadVideoPlayUrl has two ways of ending with nothing to play, and they look alike from outside. When the request fails, onVideoUrlError logs the throwable and publishes an empty string as a success. When the request is answered, onVideoUrlResponse publishes whatever getPlayUrl returns, and that can be empty too if the answer holds no stream. The comment on videoPlayUrlLive already warns that observers must test for empty, but the test cannot tell them which case they are in.

That matters because the two cases call for different behaviour on screen. A match without a stream should show a quiet placeholder, and trying again is pointless. A lookup that failed on a poor connection deserves a retry button. Today the throwable ends in the log line and the vid is forgotten once the request is built, so the screen would have to guess the cause and keep the vid itself.

The obvious alternative is to call setError on videoPlayUrlLive when the lookup fails, as this class does for other requests. I decide against it because the empty success is documented behaviour, and observers elsewhere probably rely on it to leave their loading state. Moving the failure to the error path would take that value away from them. A separate LiveDataWrap<Boolean>, videoUrlFailedLive, adds the missing fact, and anyone who ignores it keeps getting the same addresses as before.

Order is important between the two fields. An observer that receives an empty address will want to ask at that moment why it is empty, so the reason has to be in place first. I route all three endings, namely the caller's own URL, an answer and a failure, through one small method, publishVideoUrl. It records the outcome, publishes the flag and then publishes the address. Keeping this in one place means no branch can get the order wrong or leave a stale true behind.

For the retry I need the vid and the knowledge that a failure is outstanding. loadVideoPlayUrl stores the vid in lookupVid when it starts a lookup and clears lookupFailed there. retryVideoPlayUrl returns false without sending anything when lookupFailed is not set; otherwise it calls loadVideoPlayUrl again with the stored vid and a null url. TextUtils.isEmpty accepts null, so that takes the lookup branch. Going back through the same method also rebuilds the parameter map, and since the current time is one of the signed parameters, a retry must not resend the old map.

Take vid "88" with url "null" and a request that fails. At present videoPlayUrlLive gets an empty string and that is all. With the new code videoUrlFailedLive gets true, videoPlayUrlLive then gets the same empty string, and retryVideoPlayUrl returns true and looks up "88" again. If the request is answered with an empty play URL instead, videoPlayUrlLive still gets an empty string, but videoUrlFailedLive holds false and a retry returns false. A non-empty url other than "null" is published unchanged as before, preceded by false.

Clearing lookupFailed at the start of a lookup also deals with an impatient user. The first tap on a retry button starts the request and lowers the flag, so a second tap before the result arrives returns false and sends nothing. If the repeated lookup fails as well, the flag goes up again and another retry is possible. I do not publish anything on videoUrlFailedLive when a lookup starts, because its values describe finished lookups; the boolean returned by the retry is enough for the screen to switch to its loading state.

An answer that cannot be read needs some care. The play URL is worked out as an argument, before publishVideoUrl runs, so if fromJson throws, no false has been published yet. The exception then probably reaches onVideoUrlError through the subscription, which would report it as a failure, and that is the right description. I would check that routing, since it depends on the request library.

Overlapping lookups remain as loose as they are now. If one for "88" is still running when another for "99" starts, the late result of the first is published all the same, and its failure raises the flag. A retry then repeats "99", the latest vid asked for, which is the one the screen most likely wants. Tying each result to its request would change which addresses get published, and that goes beyond this need.

A test should pin down the three endings with both fields observed: true then empty on failure, false then the answered address, and false then the caller's own URL. It should also check that a retry before any failure returns false and starts no request, that a retry after a failure asks for the same vid, and that a second retry while the first is running returns false. The order of the two publications deserves its own assertion, because a screen reading the flag from its address observer depends on it.

@@ -90,9 +90,24 @@
 
     /**
      * Receives the playable URL from loadVideoPlayUrl. A failed lookup is published as a success
-     * carrying an empty string rather than as an error, so observers must test for empty.
+     * carrying an empty string rather than as an error, so observers must test for empty;
+     * videoUrlFailedLive tells a failed lookup from an answer without a URL.
      */
     public LiveDataWrap<String> videoPlayUrlLive;
+    /**
+     * Published just before each value of videoPlayUrlLive. True means the lookup failed and
+     * retryVideoPlayUrl can repeat it; false means the lookup was answered or the caller supplied
+     * the URL.
+     */
+    public LiveDataWrap<Boolean> videoUrlFailedLive;
+    /**
+     * The vid of the latest lookup, kept so that retryVideoPlayUrl can repeat it.
+     */
+    private String lookupVid;
+    /**
+     * True from a failed lookup until the next lookup starts or another result is published.
+     */
+    private boolean lookupFailed;
     /**
      * Set to an error here when the related-matches stream fails. Successful results go to
      * RelateMatchConsumer, which receives this view model.
@@ -132,6 +147,7 @@
         runningMatchLive = new LiveDataWrap<>();
         matchDetailLive = new LiveDataWrap<>();
         videoPlayUrlLive = new LiveDataWrap<>();
+        videoUrlFailedLive = new LiveDataWrap<>();
         relateLive = new LiveDataWrap<>();
 
         pushStatusLive = new LiveDataWrap<>();
@@ -196,6 +212,10 @@
         // A usable URL from the caller is published unchanged. An empty URL, or the literal text
         // null in any letter case, triggers a signed lookup by vid.
         if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            // Clearing the failure here keeps a second retry from starting while this one runs.
+            lookupVid = vid;
+            lookupFailed = false;
+
             HashMap<String, String> paramsVo = new HashMap<>();
             paramsVo.put("appid", "10002");
             paramsVo.put("vid", vid);
@@ -213,8 +233,31 @@
                     .as(RxLife.e(this))
                     .b(this::onVideoUrlResponse, this::onVideoUrlError);
         } else {
-            videoPlayUrlLive.setSuccess(url);
-        }
+            publishVideoUrl(false, url);
+        }
+    }
+
+    /**
+     * Repeats the latest video lookup if it failed. Returns true when a new lookup was started, and
+     * false when there is no failure to retry, in which case nothing is sent or published.
+     */
+    public boolean retryVideoPlayUrl() {
+        if (!lookupFailed) {
+            return false;
+        }
+        // A null URL always takes the lookup branch, which signs the request with a fresh time.
+        loadVideoPlayUrl(lookupVid, null);
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a video request. The failure flag goes first, so an observer of
+     * videoPlayUrlLive that receives an empty URL can already read the reason.
+     */
+    private void publishVideoUrl(boolean failed, String url) {
+        lookupFailed = failed;
+        videoUrlFailedLive.setSuccess(failed);
+        videoPlayUrlLive.setSuccess(url);
     }
 
     public LiveDataWrap<String> getVideoPlayUrlLive() {
@@ -378,12 +421,12 @@
         com.scorenet.sncomponent.loglib.Logan.log("getVideoPlayUrl s:" + s);
         // The response body is read as JSON into LiveBean, and only its play URL is published.
         VidLiveUtil.LiveBean bean = new Gson().fromJson(s, VidLiveUtil.LiveBean.class);
-        videoPlayUrlLive.setSuccess(bean.getPlayUrl());
+        publishVideoUrl(false, bean.getPlayUrl());
     }
 
     private void onVideoUrlError(Throwable throwable) throws Exception {
         com.scorenet.sncomponent.loglib.Logan.log("getVideoPlayUrl throwable:" + throwable);
-        videoPlayUrlLive.setSuccess("");
+        publishVideoUrl(true, "");
     }
 
     public LiveDataWrap<MatchItemBean> getMatchInfoLive() {
